Choosing a state saves it before its categories have been fetched. If the categories request fails, or the server rejects it, the saved state already points at the new choice while the stored categories still belong to the old state, or to none on first run. An email subscription has also gone out for a state that never took effect. A state change should only take effect once its categories have loaded. A failed attempt should leave the previous selection in force and let the same choice be confirmed again, with the chosen name kept alongside its id.

Today `confirmStateChange` asks for an empty permission list. In both callback branches it calls `State.setSelectedStateId` and `State.setSelectedStateName` straight away. It then calls `loadCategories`, which fires a GET to "/states/" + currentStateId + "/categories". The granted branch also builds an `EmailSubscriber` and subscribes the state id before anything else. So the selection is saved, and the user subscribed, before any response comes back.

The response goes through `categoriesListener`. On a `localError` it calls `view.showError`. Otherwise it hops to the UI thread and `handleSelectStateResponse` runs. That method shows an error for a null response or an unsuccessful one, and only on success calls `MainCategory.saveCategoriesInPreferences` and rebuilds the screen stack. So the state id and name are written unconditionally, while the categories are written only on success. Those two stored values can drift apart, and that is the real weakness here.

Take a first run where `initialStateId` is blank and the user picks a state with id "7". Today "7" is saved as the selected id, then "/states/7/categories" is requested. Suppose that request fails. The view shows the error, but the stored selection already says "7" and there are no categories for it. On the next start the selector reads a non-blank saved id. The app probably treats the state as chosen and skips onboarding, with categories that were never fetched. Under the new design nothing is saved on failure, so the stored id stays blank and the selector comes back as it should.

The fix is to make the change transactional. Nothing is persisted until the categories request succeeds. Then the state id, state name and categories are all written in the same success path, with the state saved right after the categories. I want the thing being confirmed carried through the request, not read back from fields afterwards. So I introduce a small private holder for a pending change with the id, the name, and whether the email subscription is wanted. The permission callbacks now just build this holder, in the granted branch with the subscription flag set and in the denied branch without it, and hand it to `loadCategories`.

I also want each request to get its own listener, created for that pending change, instead of the single shared `categoriesListener` field. The shared field forces the success handler to reconstruct what was being confirmed from `currentStateId` and `currentStateName`. A later `selectStateByName` call could have changed those by the time the response arrives. With a listener per request, the response is applied to exactly the state it was requested for. The URL is then built from the pending change's id, not from `currentStateId`. That removes the ordering constraint the header comment warns about, so the comment has to be rewritten.

The field is private and nothing outside the class can reach it, so replacing it with a factory method costs nothing. The listener body keeps its current behaviour: `view.hideLoading()` first, `view.showError(localError.errorMessage)` on an error, and a UI-thread hop otherwise. The only difference is that it passes the pending change to `handleSelectStateResponse`.

One alternative the code suggests is to keep saving up front and restore the old id and name in each failure branch. I prefer not to do that. It needs the previous values captured somewhere and restored on three separate paths: the local error, the null response and the unsuccessful response. It also leaves a window where the stored state is wrong while the request is in flight. Deferring the save is simpler and has no such window.

The email subscription moves into the same commit step, guarded by the flag from the granted branch. This is a change callers can notice. The subscription now happens only after the categories have loaded and the state has been saved. A failed load no longer subscribes the user to a state that never took effect. With an empty permission list the two branches still differ only in the subscription, which is what the existing comment says, so I keep that comment's meaning and drop the part about saving.

In `selectState`, the existing comment says the id is set first because `loadCategories` reads the field, and that the name is left unchanged. The URL no longer depends on the field, but I still want the field set, for a different reason. After a failure, `confirmCurrentState` should retry the user's latest choice. For that to send the right name too, `selectState` now records `currentStateName` as well. Today a `selectState` followed by `confirmCurrentState` would confirm the new id with whatever name was read at construction. After this change it confirms the matching pair. I update that comment accordingly.

On failure I deliberately do not reset `currentStateId` and `currentStateName` to the saved values. The user's pick should stay recorded so a retry through `confirmCurrentState` asks again for the same state. Take `selectState("7", "Texas")` with a failing request. Today the stored id is "7" with no categories. Afterwards the stored selection is untouched, `currentStateId` is "7", and `confirmCurrentState` requests "/states/7/categories" again with the name "Texas".

`selectStateByName` keeps its contract exactly. It matches case-insensitively, records the id and the caller's spelling, and saves nothing. So `selectStateByName("texas")` followed by `confirmCurrentState` still leads to "texas" being the saved name. That now happens only after a successful load. Splash-time detection of a state and the manual picker both keep calling the same public methods with the same arguments. Nothing about their signatures or return values changes.

The navigation logic in `handleSelectStateResponse` stays as it is. A blank `initialStateId` pops the selector and hides the splash; otherwise it unwinds through "homeViewPagerFragment". Then a fresh `HomeViewPagerFragment` is shown. `initialStateId` is still only read at construction, so the first-run decision is unaffected by where the save happens. The error texts stay the same, including the developer message for a null response. The request path, the type token and the empty params map do not change either, so the server sees exactly the same request.

One edge case is two confirms racing: a fast double tap, or detection followed by a manual pick. Each request now carries its own pending change. Each successful response commits its own state, in the order the responses arrive, which is no worse than today. Today the same race could also save one state's id while loading categories for another, because the URL was built from the shared field at call time. Another subtle point is the ordering inside the success branch. Categories are written first and the selection right after, within the same UI-thread runnable, so no other code on the UI thread can observe one without the other.

A test should pin down the following. A failing categories request leaves `State.getSelectedStateId()` and the stored name at their prior values. A null response and an unsuccessful response also leave them untouched. A successful response saves both id and name, and the subscription runs only in the granted branch and only on success. After `selectState` fails, `confirmCurrentState` re-requests the same id with the same name. Finally, the request URL follows the state that was confirmed even if `selectStateByName` records another state before the response arrives.

@@ -1,9 +1,10 @@
 /*
- * Drives state selection: it keeps the state picked so far, saves a chosen state and fetches that
- * state's categories, then replaces the screen stack with a fresh home pager. The saved id and
- * name are read at construction. selectStateByName only records a match, while confirmCurrentState
- * or selectState commit it. The categories request always uses currentStateId, so that field must
- * hold the chosen id before confirmStateChange runs.
+ * Drives state selection: it keeps the state picked so far, fetches the chosen state's categories
+ * and, only once they have loaded, saves the state together with its categories and replaces the
+ * screen stack with a fresh home pager. The saved id and name are read at construction.
+ * selectStateByName only records a match, while confirmCurrentState or selectState commit it.
+ * A failed load saves nothing, so the previously saved state stays in force and the recorded
+ * choice can be confirmed again.
  */
 package com.galrovan.helpers;
 
@@ -55,32 +56,25 @@
     }
 
     public void selectState(String stateId, String stateName) {
-        // Set first because loadCategories builds its URL from this field, not from the argument;
-        // the name field is left unchanged.
-        currentStateId = stateId;
+        // Recorded so that a later confirmCurrentState retries this exact choice if the load fails.
+        currentStateId   = stateId;
+        currentStateName = stateName;
         confirmStateChange(stateId, stateName);
     }
 
     private void confirmStateChange(final String stateId, final String stateName) {
-        // With an empty permission list the two branches differ only in the email subscription;
-        // each saves the state and loads categories.
+        // With an empty permission list the two branches differ only in whether the email
+        // subscription is wanted; nothing is saved until the state's categories have loaded.
         String[] permissions = {};
         PermissionPromptView.checkPermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                EmailSubscriber emailSubscriber = new EmailSubscriber(home);
-                emailSubscriber.subscribe(stateId);
-
-                State.setSelectedStateId(stateId);
-                State.setSelectedStateName(stateName);
-                loadCategories();
+                loadCategories(new PendingStateChange(stateId, stateName, true));
             }
 
             @Override
             public void onDenied() {
-                State.setSelectedStateId(stateId);
-                State.setSelectedStateName(stateName);
-                loadCategories();
+                loadCategories(new PendingStateChange(stateId, stateName, false));
             }
         });
     }
@@ -102,37 +96,44 @@
     }
 
 
-    private void loadCategories() {
+    private void loadCategories(PendingStateChange change) {
         HashMap<String, String> params = new HashMap<String, String>();
-        new GalroVanHttpClient().request(GalroVanHttpClient.RequestType.GET, "/states/" + currentStateId + "/categories", params, TypeToken.get(SelectStateResponse.class), categoriesListener);
+        new GalroVanHttpClient().request(GalroVanHttpClient.RequestType.GET, "/states/" + change.stateId + "/categories", params, TypeToken.get(SelectStateResponse.class), createCategoriesListener(change));
     }
 
-    private ServerResponseListener categoriesListener = new ServerResponseListener() {
-        @Override
-        public void handleResponse(final LocalError localError, final Object serverResponse) {
-            view.hideLoading();
-            if (localError != null) {
-                view.showError(localError.errorMessage);
+    /**
+     * Each request gets its own listener so that the response is applied to the state it was made
+     * for, even if another selection has been recorded in the meantime.
+     */
+    private ServerResponseListener createCategoriesListener(final PendingStateChange change) {
+        return new ServerResponseListener() {
+            @Override
+            public void handleResponse(final LocalError localError, final Object serverResponse) {
+                view.hideLoading();
+                if (localError != null) {
+                    view.showError(localError.errorMessage);
 
-            } else {
-                // The response is handled on the UI thread because handling it changes fragments.
-                home.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelectStateResponse response = (SelectStateResponse)serverResponse;
-                        handleSelectStateResponse(response);
-                    }
-                });
+                } else {
+                    // The response is handled on the UI thread because handling it changes fragments.
+                    home.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SelectStateResponse response = (SelectStateResponse)serverResponse;
+                            handleSelectStateResponse(response, change);
+                        }
+                    });
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void handleSelectStateResponse(SelectStateResponse response) {
+    private void handleSelectStateResponse(SelectStateResponse response, PendingStateChange change) {
         if (response == null) {
             view.showError("For Developer: Select State Response is null in handleSelectStateResponse.");
 
         } else if (response.isSuccess()) {
             MainCategory.saveCategoriesInPreferences(response.getCategories());
+            commitStateChange(change);
 
             // First-time selection drops the selector and hides the splash; otherwise the stack is
             // unwound through the existing home pager before a new one is shown.
@@ -149,4 +150,33 @@
             view.showError(response.getErrors());
         }
     }
+
+    /**
+     * Saves the state right after its categories, so the saved selection and the saved categories
+     * always belong to the same state; the email subscription follows only a committed change.
+     */
+    private void commitStateChange(PendingStateChange change) {
+        State.setSelectedStateId(change.stateId);
+        State.setSelectedStateName(change.stateName);
+
+        if (change.subscribeToEmails) {
+            EmailSubscriber emailSubscriber = new EmailSubscriber(home);
+            emailSubscriber.subscribe(change.stateId);
+        }
+    }
+
+    /**
+     * A selection waiting for its categories; it is saved only if the categories load succeeds.
+     */
+    private static class PendingStateChange {
+        final String stateId;
+        final String stateName;
+        final boolean subscribeToEmails;
+
+        PendingStateChange(String stateId, String stateName, boolean subscribeToEmails) {
+            this.stateId = stateId;
+            this.stateName = stateName;
+            this.subscribeToEmails = subscribeToEmails;
+        }
+    }
 }
